There is no way to get rid of a timer. The list only grows: the add button appends entries, and a long press can only replace the timer in that row. Once a timer is saved it stays in the list and in the timers file for good, so mistakes and old presets pile up.

A long press on a row should let the user choose between editing and deleting that timer. Deleting should ask for confirmation first. A confirmed deletion should take the row off the screen and out of the saved file, so it stays gone after a restart.

Today the list screen has three paths that touch the timers. A tap starts TimerActivity with the total seconds. The add button starts TimePickerActivity with no extras. A long press builds an intent carrying "editminute", "editsecond", "editposition" and "editname", then starts the picker for PICK_TIME. When the picker comes back, onActivityResult either calls Timers.add or Timers.set at the returned position. It then writes the whole list with fileManager.writeTimersFile and calls adapter.notifyDataSetChanged. Nothing ever calls remove on Timers, so there is no code path that makes the list shorter.

That is the gap. An entry made by mistake can be turned into another timer, but it cannot be removed. Because every change rewrites the full list, the file can only grow as well.

The question is where to put deletion. One choice is a delete action inside the picker, reported back through a new result extra. That would change the result contract between the picker and this screen and would need work in another class. The request is only about this list, and the row position is already known here when the long press happens. A context menu through registerForContextMenu is the next obvious choice. But it also runs on the long press and would fight the existing OnItemLongClickListener, which returns true to consume the press. I would have to remove that listener, and editing would then need a second code path.

I keep the long press and have it open a small AlertDialog with two items, "Edit" and "Delete", plus a cancel button. The dialog is titled with the timer's name. The long-click listener now calls showTimerOptions(position) and still returns true. The comment about consuming the press stays correct: a tap still only starts the timer.

The old body of the long-click listener moves as it is into editTimer(position). It builds the same intent with the same four extras and starts it with PICK_TIME. So the edit round trip and onActivityResult's handling of "editposition" work exactly as before. The comment explaining that the row index comes back as "editposition" moves with that code.

Deletion goes through confirmDelete(position), which opens a second dialog with the timer's name and "Delete this timer?". Its positive button is labelled "Delete", and android.R.string.cancel is the negative button. One tap on a menu item should not destroy data without a second step. Only the positive button calls deleteTimer(position). deleteTimer calls Timers.remove(position), the int overload on the ArrayList, which removes by index and not by object, and then saves. The item indexes in the first dialog are named OPTION_EDIT and OPTION_DELETE next to PICK_TIME, so the click handler does not compare against bare 0 and 1.

The labels are string literals because this screen uses no string resources yet, and I do not want to rely on resource names that may not exist. The cancel buttons use the platform's android.R.string.cancel, which always exists. Both dialogs need android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. The builder is the platform one that matches the plain Activity base class.

Saving now happens in two places: after a picker result and after a deletion. So the pair "write the whole file, then notify the adapter" moves into saveTimers(). onActivityResult calls saveTimers where it used to make the two calls itself, in the same order. The comment about writing the full list on every change, and refreshing after the write with the same list object, moves into that method. The adapter was built with the Timers list itself, so removing from Timers and calling notifyDataSetChanged is enough for the row to disappear.

Here is an example with saved timers 1:00, 2:30 and 5:00. A long press on the second row currently opens the picker right away, with editminute 2, editsecond 30 and editposition 1. With the change, the same press shows the menu. Choosing Edit sends exactly that intent. Choosing Delete and confirming leaves 1:00 and 5:00 in Timers and in the file, and the next start reads back those two in that order. Choosing Delete and then cancel, or cancelling the first dialog, leaves all three untouched and the file is not written.

About stale positions: both dialogs capture the row position when they are built. While a dialog is showing, the list can only change through this screen. No picker is open at that point, so onActivityResult cannot run in between, and the captured index still points at the same row. The edit round trip keeps its current behaviour. Deleting the last remaining timer leaves an empty list and an empty file. That is a valid state, because the add button can still append new entries.

Other things stay the same. The file header and the class comment currently say that a long press edits a timer and that only accepted picks change the file. Both comments need new wording to mention the menu and deletion. The activity is still built in onCreate from setContentView, the adapter and the listeners. Building it with Robolectric's buildActivity(...).setup() therefore still works as it does now.

A test should long-click a row and check that a dialog with the two items appears. It should then choose Delete, press the positive button of the confirmation, and check two things: the adapter count drops by one, and re-reading the timers file gives the shorter list in the same order. A second case should cancel the confirmation and check that the list and the file are unchanged. A third should choose Edit and check that the started intent carries the same editposition as before.

@@ -1,13 +1,17 @@
 /*
  * Loads the saved timers into a list that the adapter shows, and sends each user action to another
- * screen. A row tap starts TimerActivity with that timer's total seconds. A long press or the add
- * button starts TimePickerActivity for a result. The settings button starts SettingsActivity. The
- * Timers list is shared by the adapter, the listeners and onActivityResult. Each accepted pick
- * adds or replaces one entry, rewrites the whole timers file and then refreshes the list.
+ * screen. A row tap starts TimerActivity with that timer's total seconds. A long press opens a
+ * menu to edit or delete that timer. Editing and the add button start TimePickerActivity for a
+ * result. The settings button starts SettingsActivity. The Timers list is shared by the adapter,
+ * the listeners, the dialogs and onActivityResult. Each accepted pick adds or replaces one entry
+ * and each confirmed deletion removes one. Either way the whole timers file is rewritten and the
+ * list is then refreshed.
  */
 package com.solrolix.pleyh.onetapcountdown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the saved timers. A tap runs one, a long press edits it, and the buttons add a timer or
- * open the settings.
+ * Lists the saved timers. A tap runs one, a long press offers to edit or delete it, and the
+ * buttons add a timer or open the settings.
  */
 public class MainActivity extends Activity {
     /**
@@ -26,6 +30,9 @@
      * code, and the "editposition" extra in the result tells an add from an edit.
      */
     static final int PICK_TIME = 1;
+    /** Item positions in the menu that a long press on a row opens. */
+    static final int OPTION_EDIT = 0;
+    static final int OPTION_DELETE = 1;
     ArrayList<MyTimer> Timers;
     CustomAdapter adapter;
     FileManager fileManager;
@@ -54,15 +61,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                MyTimer timer = Timers.get(position);
-                Intent intent = new Intent(MainActivity.this, TimePickerActivity.class);
-                intent.putExtra("editminute", timer.minutes);
-                intent.putExtra("editsecond", timer.seconds);
-                // The row index goes out with the timer. The result carries it back as
-                // "editposition" so that the edited timer replaces this row.
-                intent.putExtra("editposition", position);
-                intent.putExtra("editname", timer.getName());
-                startActivityForResult(intent, PICK_TIME);
+                showTimerOptions(position);
                 // Returning true consumes the long press, so the plain item click does not also
                 // fire and start the timer.
                 return true;
@@ -84,6 +83,70 @@
         });
     }
 
+    /**
+     * Offers to edit or delete the timer in the given row. Cancelling changes nothing.
+     */
+    void showTimerOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(Timers.get(position).getName())
+                .setItems(new CharSequence[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_EDIT) {
+                            editTimer(position);
+                        } else if (which == OPTION_DELETE) {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void editTimer(int position) {
+        MyTimer timer = Timers.get(position);
+        Intent intent = new Intent(MainActivity.this, TimePickerActivity.class);
+        intent.putExtra("editminute", timer.minutes);
+        intent.putExtra("editsecond", timer.seconds);
+        // The row index goes out with the timer. The result carries it back as
+        // "editposition" so that the edited timer replaces this row.
+        intent.putExtra("editposition", position);
+        intent.putExtra("editname", timer.getName());
+        startActivityForResult(intent, PICK_TIME);
+    }
+
+    /**
+     * Asks once more before a timer is removed, so a single tap in the menu loses nothing.
+     */
+    void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(Timers.get(position).getName())
+                .setMessage("Delete this timer?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimer(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteTimer(int position) {
+        // Removes by index, so the remaining timers keep their order.
+        Timers.remove(position);
+        saveTimers();
+    }
+
+    /**
+     * The whole list is written on every change, so the next start reads it back in the same
+     * order. The refresh comes after the write and shows the same list object.
+     */
+    void saveTimers() {
+        fileManager.writeTimersFile(Timers, getApplicationContext());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,10 +163,7 @@
             } else {
                 Timers.set(edit_position, timer);
             }
-            // The whole list is written on every change, so the next start reads it back in the
-            // same order. The refresh comes after the write and shows the same list object.
-            fileManager.writeTimersFile(Timers, getApplicationContext());
-            adapter.notifyDataSetChanged();
+            saveTimers();
         }
     }
 }
